The dialog helpers spell out the same wiring by hand again and again. Several dialogs carry their own copy of a listener that only closes them. The reminder-frequency dialog styles its three lines with three near-identical blocks. The two custom-view helpers duplicate each other's detach-and-embed steps, and some methods hand the view to the builder a second time after the dialog already exists, which achieves nothing. Please tidy this so each behaviour is written once and a future tweak cannot miss a copy. Callers must notice no difference: same signatures, themes, texts, colors and dismiss behaviour.

The dialog methods here repeat much of the same code. Most of them inflate a layout, create a dialog and then attach listeners, and the most common listener does exactly one thing: call dialog.dismiss(). I count five of those in the methods I care about: iv_canel in the customer service dialog, btn_cancel in the registration dialog, and close_btn in the simulated-trade, reminder-frequency and selector dialogs. Each takes six lines to say one thing, and a reader has to check each body to be sure nothing extra hides inside.

The cause is simply that there is no shared place for that behaviour. I want one small private method that takes the dialog and the view to tap, and attaches the dismissing listener. Each of the five sites then becomes a single line, and a listener that is still written out in full stands out as one that does more. btn_finish is the clear example: it dismisses and then finishes EnterVerifiCodeActivity, so it keeps its own listener.

I consider letting the shared method look the view up from an id as well. That would save the local variables, but the lookups carry casts that differ by layout. The selector dialog has a comment saying its close_btn is a TextView where the other dialogs use an ImageButton, and that the cast must match the layout. If I pass the already found view, the casts stay where they are, the comment stays true, and a mismatched layout still fails at the same point as today. Taking a plain View is enough, since both ImageButton and TextView are views.

I also consider giving the method an optional follow-up action so that btn_finish could use it too. With anonymous classes, a Runnable costs as many lines as the listener it replaces, so that buys nothing and makes the simple case harder to read. The narrow version is the better one.

The second repetition is in showWarnFreDialog. It looks up three text views, loads three strings, declares three title literals, and then builds a SpannableString, sets a color span and assigns the text three times over. The only things that vary are the view id, the string resource and the title. The color #333333, the start index 0 and SPAN_INCLUSIVE_EXCLUSIVE are the same every time. One method with those three varying inputs, plus the context and the root view, says it once.

Concretely, take the daily option. At present warn_dayfre_title is "每日一次：", whose length is 5, so the span runs from 0 to 5 on the warn_fre_day string and colors characters 0 to 4. With the shared method, the same literal is passed along with R.id.info_tv2 and R.string.warn_fre_day, the span again runs from 0 to title.length(), which is 5, and the same five characters turn #333333. The once-only option works the same way: "仅提醒一次：" has 6 characters, so characters 0 to 5 are colored before and after.

One detail does differ internally. Today a single ForegroundColorSpan object is attached to all three strings, and afterwards each string gets its own. The span only carries a color, so the text is drawn identically. The name redSpan_regular disappears with it, which is no loss, given that #333333 is a dark grey.

It is tempting to go further and work out the title from the resource text itself, for instance by searching for the colon. That would remove the assumption that each resource begins with its title. But it would also decide what gets colored in cases where the text and the literal disagree, and that is a change in results rather than a tidy-up. I keep the length-based rule and write the assumption down where the span is set. A resource shorter than its title would still make setSpan throw, just as it does now.

The third repetition is the pair of createViewDialog methods. Both detach the view from any current parent, embed it with zero spacing on four sides and return the created dialog. The only difference is the theme: one uses R.style.custom_no_bg_dialog and the other takes it as a parameter. The two-argument version can delegate to the three-argument one with that style, and the comments explaining the detachment and the zero spacing move to the body that remains. For a view that still sits in a parent, the path is the same as before: removeView runs once and then the view goes into the builder.

Both signatures have to stay. CommentsListActivity and NewsDetailActivity use the two-argument form, while PhotosWordsImFragment passes its own style to the three-argument form. Collapsing to a single public method would break one group or the other for no benefit, so delegation is the right shape.

Then there are the trailing builder.setView(view) calls, which sit just before return dialog in four of these methods: registration, simulated trade, reminder frequency and selector. By then builder.create() has already run, and create() applies the builder's settings to the dialog it returns. Calling setView afterwards only changes a builder that is about to go out of scope. The dialog already has its content from the setView call before create(), so the late calls can go. What must not go is that earlier call; in showWarnFreDialog it comes right after the three texts are set, and it stays there.

Order matters in one respect. The dismissing listener needs the dialog, so the shared method can only be called after builder.create(). Each of the five sites already attaches its listener after that point, and I leave the calls exactly where the listeners are now. The parameter has to be final because the anonymous listener captures it, and I stay with an anonymous class since that is the style of everything around it. All the text styling classes remain in use, so the imports need no attention.

Nothing here alters who shows a dialog. EnterVerifiCodeActivity calls show() on the registration dialog itself, and QuoteWarnAddActivity does the same with the reminder dialog, so those methods must keep returning a dialog that is created but not shown. The setCanceledOnTouchOutside(false) call in the reminder dialog is also untouched, because folding it into the dismissing method would quietly impose it on dialogs that may not want it.

If I write tests, they probably need an Android runtime or a simulated one, since these are real views and dialogs. The useful ones pin behaviour across the consolidation: tapping each close control dismisses its dialog, btn_finish still dismisses and closes the verification screen, and the three reminder lines carry a #333333 span from 0 to the title's length with unchanged text. For createViewDialog, passing a view that already has a parent should leave the old parent without it, through both overloads. Those cases cover every place where a copied block gives way to a shared one.

@@ -68,6 +68,36 @@
     }
 
 
+    /**
+     * Makes a tap on the given view close the dialog and do nothing else. A view that also saves,
+     * dials or finishes something needs its own listener.
+     */
+    private static void dismissOnClick(final AlertDialog dialog, View trigger) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a string resource in the TextView with the given id and colors its leading title
+     * #333333. The title is used only for its length, which sets how many leading characters get
+     * colored. For example, "每日一次：" has 5 characters, so characters 0 to 4 are colored. This relies
+     * on the string resource starting with the title.
+     */
+    private static void setTitledText(Context context, View root, int textViewId, int textRes,
+                                      String title) {
+        TextView textView = (TextView) root.findViewById(textViewId);
+        SpannableString text = new SpannableString(context.getResources().getString(textRes));
+        // INCLUSIVE_EXCLUSIVE means text inserted at the start takes the color and text at the end
+        // does not.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, title.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     // 首次登陆主界面启动对话框
     public static AlertDialog showMainSetupDialog(final Context context) {
         // The custom_no_bg_dialog style is shared by most dialogs in this class.
@@ -134,12 +164,7 @@
                 ActivityNavigator.dialPhone(context, context.getString(R.string.customer_service_telno));
             }
         });
-        iv_canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, iv_canel);
 
         // The window is adjusted after show() so the displayed dialog spans the full width. With
         // 30dp padding on each side, the content is the screen width minus 60dp.
@@ -181,7 +206,12 @@
 
     // 自定义视图
     public static AlertDialog createViewDialog(Context context, View view) {
-        AlertDialog.Builder builder = createBuilder(context, R.style.custom_no_bg_dialog);
+        return createViewDialog(context, view, R.style.custom_no_bg_dialog);
+    }
+
+    // 自定义视图
+    public static AlertDialog createViewDialog(Context context, View view, int theme) {
+        AlertDialog.Builder builder = createBuilder(context, theme);
         // A View can have only one parent, so it is detached from any current one first. Adding a
         // still-attached view to the dialog would throw IllegalStateException.
         if(view.getParent()!=null)
@@ -192,15 +222,6 @@
         return builder.create();
     }
 
-    // 自定义视图
-    public static AlertDialog createViewDialog(Context context, View view, int theme) {
-        AlertDialog.Builder builder = createBuilder(context, theme);
-        if(view.getParent()!=null)
-            ((ViewGroup)view.getParent()).removeView(view);
-        builder.setView(view, 0, 0, 0, 0);
-        return builder.create();
-    }
-
     // 注册完成
     public static AlertDialog showRegistDialog(final Context context) {
         // Uses the default theme, unlike the other fixed-layout dialogs.
@@ -211,12 +232,7 @@
         dialog.setCanceledOnTouchOutside(false);
         Button btn_cancel = (Button) ViewUtils2.findView(view, R.id.btn_cancel);
         Button btn_finish = (Button) ViewUtils2.findView(view, R.id.btn_finish);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog, btn_cancel);
 
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,7 +243,6 @@
                 ActivityUtils.finishActivity(EnterVerifiCodeActivity.class);
             }
         });
-        builder.setView(view);
         return dialog;
     }
 
@@ -244,13 +259,7 @@
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         ImageButton close_btn = (ImageButton) ViewUtils2.findView(view, R.id.close_btn);
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(view);
+        dismissOnClick(dialog, close_btn);
         return dialog;
     }
 
@@ -259,56 +268,16 @@
         final AlertDialog.Builder builder = createBuilder(context, R.style.custom_no_bg_dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_warnfre_info, null, false);
 
-        TextView info_tv1 = (TextView) view.findViewById(R.id.info_tv1);
-        TextView info_tv2 = (TextView) view.findViewById(R.id.info_tv2);
-        TextView info_tv3 = (TextView) view.findViewById(R.id.info_tv3);
-
-        String warn_1fre = context.getResources().getString(R.string.warn_fre_1);
-        String warn_dayfre = context.getResources().getString(R.string.warn_fre_day);
-        String warn_allfre = context.getResources().getString(R.string.warn_fre_all);
-
-        // The titles are used only for their length, which sets how many leading characters of
-        // each resource string get colored. For example, "每日一次：" has 5 characters, so characters 0
-        // to 4 of warn_fre_day turn #333333. This relies on each resource string starting with its
-        // title.
-        String warn_1fre_title = "仅提醒一次：";
-        String warn_dayfre_title = "每日一次：";
-        String warn_allfre_title = "持续提醒：";
-
-        int color_regular = Color.parseColor("#333333");
-        // A single ForegroundColorSpan instance is attached to all three strings.
-        ForegroundColorSpan redSpan_regular = new ForegroundColorSpan(color_regular);
-
-        SpannableString span1 = new SpannableString(warn_1fre);
-        // The span covers characters 0 to 5 of warn_fre_1, since "仅提醒一次：" is 6 characters long.
-        // INCLUSIVE_EXCLUSIVE means text inserted at the start takes the color and text at the end
-        // does not.
-        span1.setSpan(redSpan_regular, 0, warn_1fre_title.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        info_tv1.setText(span1);
-
-        SpannableString span2 = new SpannableString(warn_dayfre);
-        span2.setSpan(redSpan_regular, 0, warn_dayfre_title.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        info_tv2.setText(span2);
-
-        SpannableString span3 = new SpannableString(warn_allfre);
-        span3.setSpan(redSpan_regular, 0, warn_allfre_title.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        info_tv3.setText(span3);
+        setTitledText(context, view, R.id.info_tv1, R.string.warn_fre_1, "仅提醒一次：");
+        setTitledText(context, view, R.id.info_tv2, R.string.warn_fre_day, "每日一次：");
+        setTitledText(context, view, R.id.info_tv3, R.string.warn_fre_all, "持续提醒：");
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // close_btn is the only control that dismisses this dialog, apart from the back key.
         ImageButton close_btn = (ImageButton) ViewUtils2.findView(view, R.id.close_btn);
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(view);
+        dismissOnClick(dialog, close_btn);
         return dialog;
     }
 
@@ -342,13 +311,7 @@
         // Here close_btn is a TextView, not the ImageButton used by the other dialogs, so the cast
         // must match this layout.
         TextView close_btn = (TextView) ViewUtils2.findView(view, R.id.close_btn);
-        close_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        builder.setView(view);
+        dismissOnClick(dialog, close_btn);
         return dialog;
     }
 
